Ads in BaseUseActivity are displayed the moment they finish loading, whatever state the activity is in. A slow interstitial or reward ad can therefore open after the user has moved to another screen or left the app, and an ad can still be displayed for an activity that is already finishing or destroyed. Ads should appear only while their activity is resumed. One that loads earlier or while the user is away should appear when the user is next on that screen, without several full-screen ads opening at once. Ads for a closing activity should be dropped.

The listener in loadAd treats loading and displaying as one event. When onAdLoaded fires, a NativeFeedAdView goes straight into the container, a GromoreRewardAd gets showAd, and a GromoreFullScreenAd gets show. None of these branches asks whether the activity is still the one the user is looking at. An ad request takes an unpredictable amount of time, so the state at the moment of the callback can differ a lot from the state at the moment of the request.

Take a concrete case. A subclass calls showInterstitialAd, the user presses Home a second later, and the ad loads two seconds after that. Under the present lines show runs immediately with a paused activity. Depending on the Android version and the ad library, the ad may then cover whatever the user is doing, or the platform may refuse the background start and the ad is wasted. With the new lines the callback finds isInFront false, the ad goes into waitingFullScreenAds, and the next onResume shows it.

A finishing activity is worse, because there is no later moment at which the ad makes sense. If the user presses Back while an interstitial is loading, the current code still calls show with that activity, and a native ad still goes through getAdContainer and showNativeAd for a view tree that is about to disappear. I check isFinishing and isDestroyed first and return, so such an ad is neither shown nor held. The isFinishing half matters by itself, since finish can be called while the activity is still resumed and isInFront is still true.

The smallest alternative is to drop every ad that arrives while the activity is not resumed. That is a single condition, but it throws away an ad that was successfully loaded. It also leaves a subclass that relies on afterAdClosed without its callback merely because the user glanced at another app. Holding the ad keeps the request useful and lets the close callback arrive in the ordinary way once the ad has been shown and dismissed.

Another option is to cancel or postpone the request itself when the activity pauses. I see no cancel call in the code I am working with, and postponing requests would make the user wait for the network again on return. The decision belongs at display time, so loadAd keeps making the same AdLoader.load call with the same arguments, and only the body of onAdLoaded hands over to a new function.

For the state I use a private isInFront flag, set in onResume and cleared in onPause. Resumed is the right threshold for full-screen ads, because a merely started activity can have something else on top of it. I clear the flag before super.onPause, so an ad that arrives during the rest of the pause is already held. I set it after super.onResume, so the parent's resume work is finished before any ad starts.

Native and full-screen ads need different waiting rules. The present code calls removeAllViews before showing a native ad, which means a later native ad replaces the earlier one. Holding more than one would only render ads that are immediately thrown away, so a single waitingNativeAd that is overwritten by the newest arrival gives the same final picture. Its type is GromoreBaseAd, the type the callback receives, and presentAd makes the distinction again when the ad is displayed.

Reward and full-screen ads do not replace each other, so they wait in a list in the order they loaded. Suppose two interstitials, A and B, both load while the user is away. The present lines call show on A and then on B, one on top of the other. With the new lines the first onResume shows A and leaves B waiting. When A closes and the activity resumes again, B is shown. If I emptied the whole list in one onResume, the pile-up would simply move to the moment of return.

An ad that is itself a separate activity also pauses this one, and the same mechanism covers that. If a second interstitial loads while the first is on screen, it now waits for the first to be dismissed instead of opening over it. One gap remains: two ads that load in quick succession while the activity is still resumed can both be started before onPause arrives. That is what happens today as well. I prefer not to block on an "ad showing" flag, because if an ad failed to appear and never reported a close, such a flag would stop every later ad.

The period before the first onResume needs attention too. onActivityReady runs during onCreate, and a native ad is also requested there through loadNativeAd. If AdLoader can answer from a preloaded ad, the callback may come before the activity has ever resumed. isInFront starts as false, so such an ad waits for the first onResume. For the user this is practically the same moment, but a subclass could notice that getAdContainer is now called later than before, so I say so in its comment.

On resume I place the native ad first and start at most one full-screen ad after it. That way the container is already filled when the full-screen ad is dismissed. I take the native ad out of its property before presenting it, and I remove the full-screen ad from the list before presenting it. If the display call throws or leads back to another resume, the same ad object is not offered twice. showWaitingAds also checks isFinishing, because the parent's onResume may decide to finish the activity.

onDestroy clears both holders. After a rotation the old instance is destroyed and its waiting ads go with it. Passing them to the new instance looks possible, since show takes an activity, but the listener created in loadAd would still call afterAdClosed on the old instance. Dropping them is the safer choice. I also set no time limit on waiting ads. A long absence could make one stale, but any limit would need a figure that depends on the ad network, and nothing in this class supplies one.

The close and failure callbacks keep their present behaviour. onAdClosed still calls afterAdClosed, and a failed load is still ignored without that call. The consequence for subclasses is that afterAdClosed comes later for a held ad and is never called for an ad that was dropped. A subclass already has to cope with a missing callback, because a load failure produces none today. I state this above the abstract declaration, since that is where an implementer will look. The public and abstract signatures stay as they are, so existing subclasses should compile unchanged, although any that override onResume, onPause or onDestroy must go on calling super, as Android already requires.

A test should drive the activity through its lifecycle and trigger onAdLoaded by hand. It should pin down that a full-screen ad loaded while paused is not shown until onResume, and that two such ads take two resumes and keep their order. It should also check that of two native ads loaded while paused only the second reaches the container. Finally, an ad loaded after finish or after onDestroy must never be shown, and an ad loaded while resumed must still be shown at once, because that is the common path and must not become slower.

@@ -1,8 +1,10 @@
 /*
  * Base activity that creates its ViewModel, then requests a native ad each time it is created and
- * shows ads as soon as they load. loadAd picks a scene name from the placement id or a style index
- * and passes the config to AdLoader.load. Its listener puts native ads in the subclass's
- * container, shows reward and full-screen ads at once, and calls afterAdClosed when an ad closes.
+ * shows ads only while it is resumed. loadAd picks a scene name from the placement id or a style
+ * index and passes the config to AdLoader.load. Its listener puts native ads in the subclass's
+ * container, shows reward and full-screen ads, and calls afterAdClosed when an ad closes. An ad
+ * that loads while the activity is not resumed waits for onResume, and one that loads for a
+ * finishing or destroyed activity is dropped.
  * showAd only hands a config to AdLoader.preload, with no listener. Subclasses must supply
  * viewModelClass, getAdContainer and afterAdClosed.
  */
@@ -40,13 +42,28 @@
 
     var nativePlacementId = AdPlacement.nativeId
 
+    // True between onResume and onPause, the only time in which ads may be displayed.
+    private var isInFront = false
+
+    // The newest native ad that loaded while the activity was not resumed. One is enough, because
+    // each native ad replaces the one before it in the container.
+    private var waitingNativeAd: GromoreBaseAd? = null
+
+    // Reward and full-screen ads that loaded while the activity was not resumed, oldest first.
+    private val waitingFullScreenAds = mutableListOf<GromoreBaseAd>()
+
     abstract val viewModelClass: Class<VM>
 
     /**
      * Hook run after super.onCreate and before the native ad request, with viewModel already set.
+     * An ad requested here is displayed no earlier than the first onResume.
      */
     open fun onActivityReady() {}
 
+    /**
+     * Shows the ad once it has loaded and the activity is resumed, so it may appear only when the
+     * user comes back to this screen.
+     */
     fun showInterstitialAd() {
         loadAd(AdConfig(AdType.INTERSTITIAL.typeName, interstitialPlacementId))
     }
@@ -72,6 +89,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showWaitingAds()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that an ad that loads from here on waits for the next onResume.
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The listeners of these ads call back into this instance, so a recreated activity cannot
+        // take them over.
+        waitingNativeAd = null
+        waitingFullScreenAds.clear()
+        super.onDestroy()
+    }
+
     /**
      * This goes through showAd, which calls AdLoader.preload with no listener, so this call never
      * reaches the onAdLoaded display path.
@@ -84,6 +121,9 @@
         showAd(AdConfig(AdType.INTERSTITIAL.typeName, nativePlacementId))
     }
 
+    /**
+     * Like showInterstitialAd, this displays the ad only while the activity is resumed.
+     */
     fun showInterstitialAdWithNativeTitle() {
         loadAd(AdConfig(AdType.INTERSTITIAL.typeName, nativePlacementId))
     }
@@ -122,6 +162,9 @@
 
     /**
      * The default of -1 matches neither 0 nor 1, so it takes the last branch of the when.
+     *
+     * The request starts at once, but the loaded ad is displayed only while the activity is
+     * resumed; see presentOrHoldAd.
      */
     fun loadAd(adConfig: AdConfig, fullOrUnified: Int = -1) {
         // The scene name comes from the placement when it is a known one, else from the style index
@@ -161,16 +204,7 @@
             }
 
             override fun onAdLoaded(adSlot: GromoreBaseAd, providerType: AdProvider) {
-                if (adSlot is NativeFeedAdView) {
-                    // The container is cleared first so that a later native ad replaces the
-                    // earlier one instead of stacking beside it.
-                    getAdContainer().removeAllViews()
-                    adSlot.showNativeAd(this@BaseUseActivity, getAdContainer(), R.layout.layout_native_ad)
-                } else if (adSlot is GromoreRewardAd) {
-                    adSlot.showAd(this@BaseUseActivity)
-                } else if (adSlot is GromoreFullScreenAd) {
-                    adSlot.show(this@BaseUseActivity)
-                }
+                presentOrHoldAd(adSlot)
             }
 
             override fun onAdClosed() {
@@ -184,9 +218,63 @@
     }
 
     /**
-     * getAdContainer is called on every native load, so it must return an attached container by
-     * then.
+     * Displays a loaded ad at once if the activity is resumed, and otherwise keeps it for
+     * showWaitingAds. An ad for a finishing or destroyed activity is dropped.
+     */
+    private fun presentOrHoldAd(ad: GromoreBaseAd) {
+        // finish() can be called while the activity is still resumed, so isInFront is not enough.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInFront) {
+            presentAd(ad)
+        } else if (ad is NativeFeedAdView) {
+            waitingNativeAd = ad
+        } else if (ad is GromoreRewardAd || ad is GromoreFullScreenAd) {
+            waitingFullScreenAds.add(ad)
+        }
+    }
+
+    /**
+     * Displays the waiting native ad and at most one full-screen ad. Any further full-screen ad
+     * stays for the next onResume, which normally follows when the one shown here is closed.
+     */
+    private fun showWaitingAds() {
+        if (isFinishing) {
+            return
+        }
+        val nativeAd = waitingNativeAd
+        waitingNativeAd = null
+        if (nativeAd != null) {
+            presentAd(nativeAd)
+        }
+        if (waitingFullScreenAds.isNotEmpty()) {
+            presentAd(waitingFullScreenAds.removeAt(0))
+        }
+    }
+
+    private fun presentAd(ad: GromoreBaseAd) {
+        if (ad is NativeFeedAdView) {
+            // The container is cleared first so that a later native ad replaces the earlier one
+            // instead of stacking beside it.
+            getAdContainer().removeAllViews()
+            ad.showNativeAd(this, getAdContainer(), R.layout.layout_native_ad)
+        } else if (ad is GromoreRewardAd) {
+            ad.showAd(this)
+        } else if (ad is GromoreFullScreenAd) {
+            ad.show(this)
+        }
+    }
+
+    /**
+     * getAdContainer is called whenever a native ad is displayed, which is never before the first
+     * onResume, so it must return an attached container by then.
      */
     abstract fun getAdContainer(): ViewGroup
+
+    /**
+     * Called when an ad closes. It is not called for an ad that failed to load or was dropped
+     * because the activity was finishing or destroyed.
+     */
     abstract fun afterAdClosed()
 }
